The player detail screen always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let callers say which category the screen opens on. Callers that request nothing, or a category not offered for that person, should still get the first tab.

ShowPlayerInfo creates its pager state with rememberPagerState and passes only pageCount, so the initial page is the library default of 0. Its parameters are the player data, the two tab lists and the variant, so a caller cannot influence the starting tab. A link that is about the second tab therefore lands on the first one, and the user has to swipe or click from there.

I want the caller to pass a Category rather than a page index. The list is chosen inside the function from the player type, playerInfoTabs or staffInfoTabs, so an index computed outside could point into the wrong list. A category can be looked up in whichever list is chosen. Calling animateScrollToPage after the first composition would also work, but it would show the first tab briefly and could repeat at the wrong time. The initialPage argument of rememberPagerState avoids both problems, because it is read only when the state is created. Later swipes and clicks are kept, and so is a page restored from saved state.

Suppose playerInfoTabs holds a statistics category and then a biography category, and the caller wants the biography. At present the pager starts at page 0 whatever the caller wants. With the new parameter, indexOf returns 1 and the pager starts at page 1. If the same request meets a staff list without that category, indexOf returns -1, which coerceAtLeast(0) turns into 0. A null request also gives 0, and an empty list still gives 0, as it does today.

The parameter goes last and defaults to null, so existing calls compile and behave as before. The lookup relies on equality of Category, so callers should probably pass an entry taken from the same lists. The tab row also receives tabsState, so I still have to check that its indicator follows pagerState on the first frame. A test should pin down the default, a category found at index 1, and the fallback for a category that is absent from the chosen list.

@@ -145,6 +145,9 @@
 /**
  * Emits two Boxes, the coloured header and the tabbed pager, with no container of its own, so how
  * they stack depends on the caller's layout.
+ *
+ * initialTab is the category the pager opens on. When it is null, or is not in the tab list used
+ * for this player type, the first tab is opened. Changing it later does not move the pager.
  */
 @Composable
 fun ShowPlayerInfo(
@@ -152,7 +155,8 @@
     statsPlayerInfo: StatsPlayerInfo,
     playerInfoTabs: List<Category>,
     staffInfoTabs: List<Category>,
-    variant: Mode
+    variant: Mode,
+    initialTab: Category? = null
 ) {
     // State of the tab row shown above the pager
     val tabsState = rememberCategoryTabsState()
@@ -219,10 +223,17 @@
             if (detailPlayer.players[0].playerType != PlayerType.COACHING_STAFF && detailPlayer.players[0].playerType != PlayerType.MEDICAL_STAFF)
                 playerInfoTabs else staffInfoTabs
 
+        // indexOf gives -1 for a category missing from the chosen list, such as a player tab
+        // requested for a staff member, and that falls back to page 0.
+        val initialPage =
+            if (initialTab == null) 0 else list.indexOf(initialTab).coerceAtLeast(0)
+
         // The page count is read from the chosen list, so two player tabs give pages 0 and 1.
-        val pagerState = rememberPagerState(pageCount = {
-            list.size
-        })
+        // initialPage only matters when the state is created, so swipes and clicks are kept.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { list.size }
+        )
         Column(modifier = Modifier) {
             CategorizedTabRow(
                 pagerState = tabsState,
